When the first page of the all-wallpapers grid fails to load, the screen is left empty with no way out. A server error quietly dismisses the loading dialog. A timeout dismisses it with only a short toast. Scrolling cannot help, because no next page is known yet. The user has to leave the screen and come back. Instead, a failed or timed-out first page should show a prompt that explains the failure and offers to try again. Choosing it should repeat the same first-page request.

Today page 0 is requested in exactly one place: the `shouldLoadFirstWallpapers` block in `onCreateView`. It sets `currentPage` to 0, builds an `APIWrapper` with this fragment as delegate, and calls `getAllWallpapers` with `NUM_VIDEOS_PER_PAGE` and 1 or 0 depending on orientation. Paging only continues through `onScroll`, and `onScroll` only asks for more when `hasNext` is true. A page-0 failure leaves `hasNext` untouched, so it stays at false. Once that first request fails, nothing in the fragment ever requests page 0 again.

There are two ways it fails. In `onApiError` with `currentPage == 0`, the code dismisses `dialog`, removes the timeout runnable and logs the error. The user sees the dialog vanish over an empty grid. In the timeout `runnable`, if the dialog is still showing after the 20s delay, it dismisses it and shows a `Toast` with `R.string.loading_failed`. Take an error on page 0 in portrait as an example. `wallpapers` is empty and the error callback sets `isLoading` to false. The empty grid makes `onScroll` see 0 + 0 == 0 with `hasNext` false, so it only sets `isLoading` back to true. The screen is stuck.

I want one way to start page 0 and one prompt that offers it again. I will move the request out of `onCreateView` into a small `loadFirstPage` method. It still resets `currentPage` to 0 first, so `onApiOpen` takes the blocking-dialog path and arms the timeout as before. It uses the same orientation flag and the same page size: 12 in portrait and 30 in landscape, which `onCreateView` sets before the call. `onCreateView` then just calls it when `shouldLoadFirstWallpapers` is set. Callers that set that flag before the fragment is committed get the same single request they get today. Callers that use `updateFirstUI` without the flag are unaffected.

The prompt is an `AlertDialog` with the existing `loading_failed` text as its message, a "Retry" button that calls `loadFirstPage`, and the platform cancel label as a dismiss button. The file already hard-codes user text such as "%d Live Wallpapers", so a literal button label fits its style. The only new imports are `AlertDialog` and `DialogInterface` from the platform. I considered making the empty grid or the footer `loadingView` tappable instead. But that view is tied to later pages, and its layout is defined elsewhere. A dialog needs nothing from the layout.

`onApiError` will show the prompt after its existing dismissal on page 0. The timeout runnable will show the prompt in place of the toast. The message text stays the same, and the user now has something to act on. The later-page branch of `onApiError` does not change: it still hides the footer and steps `currentPage` back, so the next scroll asks again.

The timeout has one awkward case. The original request may still complete after the 20s mark. `onApiDone` will therefore dismiss the retry prompt, if one is up, alongside its existing page-0 dismissal. That way a late success does not leave a stale prompt over a full grid. If the user has already tapped Retry, both responses arrive with `currentPage` at 0. Each one clears a non-empty `wallpapers` before adding, so the grid ends up with one copy of the page, not two. A second prompt is never stacked on a showing one. The method returns early if `retryDialog` is already showing. It also returns early when `isAdded()` is false, because the handler can fire the runnable after the user has left the screen. The runnable's existing catch still covers anything else.

With the new code, the same portrait page-0 error shows the prompt. Tapping Retry calls `getAllWallpapers(0, 12, 1)` again, and `onApiOpen` shows the progress dialog and rearms the 20s timeout. A success then fills `wallpapers` and sets `hasNext` from the batch size, exactly as a first-time success does. In landscape the repeated call is `getAllWallpapers(0, 30, 0)`. Cancel simply closes the prompt and leaves today's empty screen.

A test should pin down several things. A page-0 error produces the prompt and no later-page retry. Retry issues exactly one page-0 request with the orientation's page size. A timeout followed by a late successful response leaves no prompt showing. A failure on page 1 or later still shows no prompt and still decrements `currentPage`.

@@ -11,8 +11,10 @@
 package com.belsania.screensprofree.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,7 +99,8 @@
             try {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
-                    Toast.makeText(activity, getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
+                    // Lets the user ask for the first page again instead of leaving an empty grid.
+                    showRetryDialog();
                 }
 
             }
@@ -120,6 +123,10 @@
     PackDropdownAdapter packAdapter;
     ListView listDropdown;
     Dialog dropdown;
+    /**
+     * Prompt offering to request page 0 again after it failed or timed out.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Must be set before onCreateView runs. Otherwise the grid stays empty until updateFirstUI or
@@ -210,15 +217,7 @@
         wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(wlp);
         if (shouldLoadFirstWallpapers) {
-            currentPage = 0;
-            // Passes this fragment as delegate. Since currentPage is 0, onApiOpen shows the
-            // blocking dialog.
-            final APIWrapper api = new APIWrapper(getActivity(), this);
-            if (activity.isPortrait) {
-                api.getAllWallpapers(currentPage, NUM_VIDEOS_PER_PAGE, 1);
-            } else {
-                api.getAllWallpapers(currentPage, NUM_VIDEOS_PER_PAGE, 0);
-            }
+            loadFirstPage();
         }
         // banner
         adView = view.findViewById(R.id.adView);
@@ -283,6 +282,35 @@
             dialog.dismiss();
         }
     }
+    void loadFirstPage() {
+        currentPage = 0;
+        // Passes this fragment as delegate. Since currentPage is 0, onApiOpen shows the
+        // blocking dialog.
+        final APIWrapper api = new APIWrapper(getActivity(), this);
+        if (activity.isPortrait) {
+            api.getAllWallpapers(currentPage, NUM_VIDEOS_PER_PAGE, 1);
+        } else {
+            api.getAllWallpapers(currentPage, NUM_VIDEOS_PER_PAGE, 0);
+        }
+    }
+    /**
+     * Shows at most one retry prompt, and none once the fragment is no longer attached.
+     */
+    void showRetryDialog() {
+        if (!isAdded()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(getResources().getString(R.string.loading_failed))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
     @Override
     public void onApiOpen(APIEndpoint endPoint) {
         // Set before any response arrives, so scrolling cannot start a duplicate request.
@@ -303,6 +331,7 @@
             // Relies on onApiOpen having created the dialog for this same page-0 request.
             dialog.dismiss();
             handler.removeCallbacks(runnable);
+            showRetryDialog();
         } else {
             loadingView.setVisibility(View.GONE);
             // The failed page is asked for again on the next scroll.
@@ -319,6 +348,10 @@
             if (currentPage == 0) {
                 dialog.dismiss();
                 handler.removeCallbacks(runnable);
+                // A response arriving after the timeout makes the retry prompt pointless.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
             } else {
                 loadingView.setVisibility(View.GONE);
             }
